Callers that need to know when one of these dialogs has gone away have no single hook for it. The one-button dialog reports nothing at all when it is closed with the back key or a touch outside. The two-button dialogs spread the close over three separate callbacks: confirm, cancel and the no-button close. Any cleanup has to be repeated in each, and it is easy to miss one. Callers should be able to pass an optional callback that runs once whenever the dialog closes, however it closed. Every existing call must keep working unchanged.

Today every public entry point funnels into `show`. It builds the fragment and wraps the confirm and cancel click listeners so that they set a shared `clicked` flag. It then installs a dismiss listener that calls `onCancel` only when that flag is still false. The result is a clean split: a button tap goes to the button's listener, and a back key or outside touch goes to `onCancel`. What is missing is a moment that covers all three paths.

`showDialog`, the one-button variant used for the mini program jump, passes null for both cancel callbacks. A user who backs out of it leaves the caller with no signal at all.

The wanted outcome is an optional `DialogInterface.OnDismissListener` that runs on every dismiss. I use the platform's own listener type because `DialogInterface` is already imported and the fragment's dismiss callback already hands over an object that `onCancel.onCancel` accepts as a `DialogInterface`. That same object can be given to `onDismiss.onDismiss` without any cast.

One alternative is to let callers chain this themselves by wrapping their three callbacks. That is exactly the repetition the task complains about, and it still cannot cover `showDialog`, which exposes no cancel hook. Another alternative is to change `onCancel` to fire on every dismiss. That would silently change what existing callers get after a button tap, so I rule it out.

The public signatures have to stay. `GPSPermissionUtils` calls `showPermissionDialog` and `showConfirmDialog` with their current argument lists, and `MiniProgramJumpTask` calls the five-argument `showDialog`. So each public method keeps its current form and simply delegates to a new overload with one extra trailing `onDismiss` parameter, passing null.

There is no ambiguity in overload resolution. Each pair differs in argument count, so even a literal null in the old positions resolves to the same method as before. `show` gains the `onDismiss` parameter, and the dismiss lambda calls it after the existing `onCancel` check. The order for a no-button close is therefore `onCancel` first, then `onDismiss`. For a button tap it is the button listener, then `onDismiss` when the fragment dismisses. That the fragment dismisses itself after a click is probably how it works today, because the existing flag logic relies on a dismiss following a tap.

The early return for a non-`FragmentActivity` or a finishing activity stays as it is. Its comment saying no callback ever runs remains true, and it now covers `onDismiss` too. The header comment does not survive unchanged. It says all three public methods go through `show`, and there are now more. It also says only `onCancel` runs on a no-button dismiss. I reword both points.

Take `showConfirmDialog` with all listeners set and the user pressing back. Today only `onCancel` receives the dialog. With an `onDismiss` passed to the new overload, `onCancel` runs and then `onDismiss` runs. With the old seven-argument call nothing changes, because `onDismiss` is null.

Now take the one-button `showDialog` with a confirm listener and a dismiss listener, where the user touches outside. Today nothing runs at all. With the new overload `onDismiss` runs once, and `clicked[0]` stays false. That is harmless here because `onCancel` is null.

A test should pin several things down. First, a confirm tap on the confirm dialog invokes the confirm listener and `onDismiss` exactly once each, and never `onCancel`. Second, dismissing the fragment found by the `DialogHelper` class-name tag without a tap invokes `onCancel` before `onDismiss`. Third, the old overloads still behave exactly as before when the fragment is dismissed. Fourth, `onDismiss` is never called when the activity is finishing, because nothing is shown.

@@ -1,7 +1,8 @@
 /*
- * All three public methods go through show, which builds an AdviserDialogFragment and wraps the
+ * All public methods go through show, which builds an AdviserDialogFragment and wraps the
  * confirm and cancel listeners. A shared flag tells a close by button apart from any other close.
- * When the fragment reports a dismiss with no button tapped, only onCancel runs.
+ * When the fragment reports a dismiss with no button tapped, onCancel runs; an optional onDismiss
+ * then runs after every dismiss, however the dialog closed.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,23 +24,44 @@
 
     /** One-button dialog. */
     public static void showDialog(Activity activity, String title, String content, String confirmText, OnClickListener confirm) {
+        showDialog(activity, title, content, confirmText, confirm, null);
+    }
+
+    /** One-button dialog; onDismiss runs once the dialog closes, by the button or otherwise. */
+    public static void showDialog(Activity activity, String title, String content, String confirmText, OnClickListener confirm,
+                                  DialogInterface.OnDismissListener onDismiss) {
         // Passes a null cancel text, keeps the dialog cancelable and sets no cancel callbacks.
-        show(activity, title, content, confirmText, null, true, confirm, null, null);
+        show(activity, title, content, confirmText, null, true, confirm, null, null, onDismiss);
     }
 
     public static void showPermissionDialog(Activity activity, String title, String content, String confirmText, String cancelText,
                                             boolean cancelable, OnClickListener confirm, OnClickListener cancel,
                                             DialogInterface.OnCancelListener onCancel) {
-        show(activity, title, content, confirmText, cancelText, cancelable, confirm, cancel, onCancel);
+        showPermissionDialog(activity, title, content, confirmText, cancelText, cancelable, confirm, cancel, onCancel, null);
+    }
+
+    /** Like the other showPermissionDialog; onDismiss runs after the dialog closes, however it closed. */
+    public static void showPermissionDialog(Activity activity, String title, String content, String confirmText, String cancelText,
+                                            boolean cancelable, OnClickListener confirm, OnClickListener cancel,
+                                            DialogInterface.OnCancelListener onCancel, DialogInterface.OnDismissListener onDismiss) {
+        show(activity, title, content, confirmText, cancelText, cancelable, confirm, cancel, onCancel, onDismiss);
     }
 
     public static void showConfirmDialog(Activity activity, String content, String confirmText, String cancelText,
                                          OnClickListener confirm, OnClickListener cancel, DialogInterface.OnCancelListener onCancel) {
-        show(activity, null, content, confirmText, cancelText, true, confirm, cancel, onCancel);
+        showConfirmDialog(activity, content, confirmText, cancelText, confirm, cancel, onCancel, null);
+    }
+
+    /** Like the other showConfirmDialog; onDismiss runs after the dialog closes, however it closed. */
+    public static void showConfirmDialog(Activity activity, String content, String confirmText, String cancelText,
+                                         OnClickListener confirm, OnClickListener cancel, DialogInterface.OnCancelListener onCancel,
+                                         DialogInterface.OnDismissListener onDismiss) {
+        show(activity, null, content, confirmText, cancelText, true, confirm, cancel, onCancel, onDismiss);
     }
 
     private static void show(Activity activity, String title, String content, String confirmText, String cancelText, boolean cancelable,
-                             OnClickListener confirm, OnClickListener cancel, DialogInterface.OnCancelListener onCancel) {
+                             OnClickListener confirm, OnClickListener cancel, DialogInterface.OnCancelListener onCancel,
+                             DialogInterface.OnDismissListener onDismiss) {
         // Returns silently unless the activity is a FragmentActivity that is still running, and
         // then no callback ever runs.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) return;
@@ -58,6 +80,8 @@
             // A confirm tap sets the flag, so a later dismiss skips onCancel. A back key or a
             // touch outside leaves the flag false, so onCancel gets the dialog.
             if (!clicked[0] && onCancel != null) onCancel.onCancel(dialog);
+            // onDismiss runs last, whether a button, the back key or a touch outside closed it.
+            if (onDismiss != null) onDismiss.onDismiss(dialog);
         });
         // The tag is the helper's class name, so every dialog shown here uses the same fragment
         // tag.
